A plain Message can never be fast forwarded. Its permitsFastForwarding() always answers false, so anyone who wants a simple message, such as a shutdown, to pass ahead of what is waiting in buffers or merging tasks has to write a subclass just to change that one answer. Let the code that creates a message state whether this message permits fast forwarding. Messages created with only a type must keep refusing it, and subclasses that give their own answer must keep doing so. The debug log should report the answer actually given, and the documentation should describe the choice.

The method permitsFastForwarding() is documented as the way a message tells buffers and merging tasks that it may move ahead. In this class the answer is fixed: it logs that the message does not permit fast forwarding and returns false. Nothing about the individual message enters into it, because the constructor takes only the type and the only thing it stores is that type.

The comment beside the return statement says how the answer can be made different today: a subclass overrides the method. That suits a family of messages with content of its own, but it is heavy for a bare control message whose whole meaning is its type. The program does create such bare messages, for example with new Message(Message.MSG_SHUTDOWN) in its receiver tasks, and a shutdown is the sort of message one might want to see handled before a backlog. The permission belongs to the single message, so the place to state it is where that message is created.

I want a second constructor that takes the type and a boolean, with the boolean kept in a final field next to messageType. The existing constructor then passes its type along with false. That leaves one body that does the trace and the assignments, and it makes the default visible in one short line. A final field also fits the class as it stands: the type cannot change after construction, and an answer that could flip while a message sits in a buffer would be hard to reason about. For that reason I do not want a setter.

The other route the code suggests is to derive the answer from the type, say by letting every shutdown or error message through. I reject that because it would change what existing senders get without their asking. Whether a shutdown should overtake queued work depends on the sender: one may want the waiting messages handled first, another may want to stop quickly. A rule by type would also have nothing sensible to say about values outside the MSG_ constants, which the constructor deliberately accepts.

Two examples show the difference. Today new Message(Message.MSG_SHUTDOWN).permitsFastForwarding() returns false, and there is no constructor argument that could make it anything else. Afterwards the same expression still returns false, since the one-argument constructor supplies false, while new Message(Message.MSG_SHUTDOWN, true).permitsFastForwarding() returns true. In both cases getMessageType() should still give MSG_SHUTDOWN, because the type is assigned exactly as before.

An unusual type behaves the same way. With new Message(9) the constructor stores 9 without complaint and the permission is false; with new Message(9, true) it stores 9 and the permission is true. I see no reason to tie the two arguments together or to reject any combination. The one pairing that deserves a warning is an end-of-stream message that is allowed to overtake, since it could arrive before the messages it is meant to follow. I put that in the constructor's documentation and do not enforce it, because the class cannot know what order a given stream relies on.

Subclasses need care, as ADOMessage and RAMessage extend this class and others probably do too. The method stays non-final with the same signature, so an override keeps winning. A subclass that calls the one-argument constructor and does not override gets false, as it does now. One consequence is worth writing down: if a subclass overrides the method and also passes true to the new constructor, its override decides and the stored value has no effect unless it asks super. The comment at the return statement should say this, since its present claim that the base message never jumps ahead stops being true.

The debug line has to follow the answer. At present it always says "message does not permit fast forwarding.", which would be wrong for a message created with true. I keep that text word for word for the false case and use a matching sentence for the true case, so anyone reading logs of existing messages sees what they see now. The constructor trace also stays a single entry per message with the same text, because the one-argument constructor only delegates and does not log by itself.

The documentation has three spots that need to agree with the behaviour. The class description mentions only the type, so it should introduce the permission too. The one-argument constructor should say that it creates a message that does not permit fast forwarding by default. The method's description says that this implementation always returns false, which must become a statement about the value chosen at creation. I also want it to say that this is only a permission: how a buffer or merging task acts on it is that task's business, and I would still check how those tasks consult the method before relying on any particular order.

A test should pin down four things: a message created with only a type answers false, one created with true answers true, one created with an explicit false answers false, and the type survives in each case. A small subclass that overrides the method and is constructed with the opposite value would fix the rule that the override wins. None of this needs a running stream, since the answer depends only on the constructor arguments.

@@ -6,6 +6,11 @@
  * <p>The message class, for passing information between different
  * streams. Each message has an integer message type, one of the
  * <code>MSG_&lt;TYPE&gt;</code> constants.</p>
+ *
+ * <p>A message also states whether it may be fast forwarded through
+ * accumulation points, see {@link #permitsFastForwarding()}. By default
+ * it may not. The creator of a message can permit it with
+ * {@link #Message(int, boolean)}, without writing a subclass.</p>
  */
 public class Message
 {
@@ -62,15 +67,40 @@
     private final int messageType;
 
     /**
-     * Creates a message of the given type.
+     * Whether this message permits being fast forwarded through
+     * accumulation points.
+     */
+    private final boolean fastForwardingPermitted;
+
+    /**
+     * Creates a message of the given type, which by default does not
+     * permit fast forwarding.
      */
     public Message(final int messageType) {
+        this(messageType, false);
+    }
+
+    /**
+     * <p>Creates a message of the given type, and states whether it
+     * permits fast forwarding.</p>
+     *
+     * <p>A message that marks the end of its stream should normally not
+     * permit it, as it could then overtake the messages that it is meant
+     * to follow.</p>
+     *
+     * @param messageType the type of the message
+     * @param fastForwardingPermitted <code>true</code> if accumulation
+     * points may let this message move ahead of others
+     */
+    public Message(final int messageType,
+                   final boolean fastForwardingPermitted) {
         final String methodLogName = classLogName + "::"  + classLogName + "()";
         logger.trace(methodLogName);
 
         // Any int is accepted, including values outside the MSG_ constants. getMessageTypeString
         // shows those as UNKNOWN.
         this.messageType = messageType;
+        this.fastForwardingPermitted = fastForwardingPermitted;
     }
 
     /**
@@ -129,19 +159,28 @@
     /**
      * <p>If <code>true</code>, a processing stream should permit this
      * message to be fast forwarded through any accumulation points,
-     * such as buffers or merging tasks. This implementation always
-     * returns <code>false</code>.</p>
+     * such as buffers or merging tasks. This implementation returns the
+     * choice made when the message was created, which is
+     * <code>false</code> if only a type was given.</p>
+     *
+     * <p>This is only a permission. How an accumulation point acts on it
+     * is up to that accumulation point.</p>
      */
     public boolean permitsFastForwarding() {
         final String methodLogName =
                 classLogName + "::permitsFastForwarding()";
         logger.trace(methodLogName);
 
-        logger.debug(methodLogName +
-                     " - message does not permit fast forwarding.");
+        if (fastForwardingPermitted) {
+            logger.debug(methodLogName +
+                         " - message permits fast forwarding.");
+        } else {
+            logger.debug(methodLogName +
+                         " - message does not permit fast forwarding.");
+        }
 
-        // Subclasses may override this to return true, so that accumulation points let the message
-        // jump ahead. The base message never does.
-        return false;
+        // Subclasses may still override this to give an answer of their own. That answer then
+        // replaces the choice given to the constructor.
+        return fastForwardingPermitted;
     }
 }
